A screen can hold several picked images, but the view model only ever selects the first one by itself. There is no shared way to move to the next or previous image, jump to a position, or learn where the selection stands. Removing the image being viewed also leaves it selected although it has left the list. Screens should be able to browse the list, with moves past either end ignored, and removing the selected image should select its neighbour, or nothing once the list is empty. Subclasses should get onImageSelected for these changes too, off the main thread.

The class keeps the list and the selection as two separate pieces of state, images and selectedImage, alongside the feature entry and page, and nothing ties those two together after loading. The header comment describes the only path that does: updateImages parses the JSON on an IO coroutine, posts the list and selects its first item, after which subclasses react through onImageSelected. From then on, a screen that wants to show the second picture has to write into the object returned by getMutableSelectedImage, and a plain write there does not reach onImageSelected at all.

The clearest symptom is in removeImage. It copies the list, calls remove on the copy and assigns the result to images. It never looks at selectedImage. With a list of A, B and C and B selected, removing B leaves the list as A and C while selectedImage still holds B. The screen keeps showing a picture the user has just discarded, and any work keyed to the selection carries on against it.

I want the two halves fixed together, because they need the same thing: a reliable answer to where the selection stands in the list. That answer is the new selectedImageIndex, which gives -1 when there is no list, no selection, or a selection that is not in the list. I compute it on demand instead of storing a number next to the two LiveData objects. A stored index would have to be corrected on every load, every removal and every outside write through getMutableSelectedImage, and the last of those is out of this class's hands.

Finding the position needs some care about equality. The comment on removeImage says it removes the first equal item, so equal items in one list are an expected case, for example the same picture picked twice. If ImagePickData compares by content, a plain indexOf would report the first copy even when the second is selected, and stepping forward from the second copy would land on it again forever. So I look for the same instance first and fall back to indexOf only when no instance matches, which covers a screen that has put an equal copy into the selection itself.

For removal I keep the present rule about which item goes: indexOf followed by removeAt takes out the same first equal item as remove does. The list is still assigned in every case, including the null one, so observers of images are notified as they are today. What is new is that I note beforehand whether the removed position is the selected one, and only then move the selection. Removing A from A, B, C while B is selected leaves B selected and its index drops from 1 to 0, with no call to the hook, since the viewed picture has not changed.

The replacement is whatever now occupies the freed position, clamped to the new last index. In the example of A, B, C with B selected, removedIndex is 1, the remaining list is A and C with a last index of 1, and C becomes selected. If C is the selected one, removedIndex is 2, the last index afterwards is 1, and B is selected. With a list of only A, the last index becomes -1, getOrNull returns null and the selection is cleared. I prefer the following image over jumping back to the first, because the first would throw the user out of place in a long list.

Browsing is then small. selectImageAt takes a position, returns false for one outside the list or for the one already selected, and otherwise changes the selection and returns true. selectPreviousImage and selectNextImage are steps of one on top of it, guarded by hasPreviousImage and hasNextImage, which a screen can also use to enable its arrows. I do not wrap around at the ends: moving from the last picture to the first surprises people in an editing screen, and a caller that wants it can pass 0 to selectImageAt. When the selection is not in the list, both steps do nothing, because there is no position to step from.

The delicate part is onImageSelected. ClearBrushViewModel overrides it, and its work probably includes things that do not belong on the main thread, given that loading reaches the hook from a background coroutine. Browsing and removal start on the main thread, since they use setValue. Calling the hook directly from there would quietly change the thread it runs on. So changeSelection sets the value at once, which keeps the screen responsive, and launches the hook on the IO dispatcher within viewModelScope.

That brings an ordering question. Two quick taps on next launch two coroutines, and nothing guarantees that the first one runs first. If the hook for B ran after the hook for C, a subclass would be left prepared for B while C is on screen. I therefore run these calls under selectionLock and, inside it, check that selectedImage still holds the same instance. An outdated call is skipped, a running one finishes before the next begins, and the last to run belongs to the current selection. The hook is not a suspend function, so holding a plain lock around it is allowed.

Existing callers keep what they have. The signatures of removeImage, getMutableSelectedImage and onImageSelected are unchanged, and the new members are additions. ClearBrushViewModel also compares a path with the filePath of the current selection; after a removal that comparison sees the neighbour instead of the discarded image, which is the more truthful answer, though it is worth checking that no screen relies on the old value lingering after it removes the picture.

One detail for screens that show a position such as two of five: the index depends on both LiveData objects. In removeImage the list is assigned before the selection moves, so an observer of images can briefly read -1 when the selected picture has just gone. Refreshing from both observers settles it, as the selection notification follows immediately on the same thread.

Tests should pin removal of the selected image in the middle, at the end and as the only item, and removal of an unselected one with no hook call. They should cover both ends of the list, an out-of-range position, reselecting the current position, and two equal items where the second is selected. With a controllable dispatcher, two fast moves should leave the hook's last call matching the selected image.

@@ -2,7 +2,8 @@
  * Keeps a JSON-parsed list of picked images, the image chosen for viewing, and the feature entry
  * and page the screen was opened with. configureWithPage stores the entry and page, then
  * updateImages parses the JSON on an IO coroutine, posts the list and selects its first item,
- * after which subclasses react through onImageSelected.
+ * after which subclasses react through onImageSelected. Screens can then step through the list or
+ * jump to a position, and removing the selected image moves the selection to a neighbour.
  */
 package com.smart.scan.ui.viewmodel
 
@@ -22,6 +23,9 @@
 
     // 当前选择查看的
     private val selectedImage = MutableLiveData<ImagePickData?>()
+
+    // 保证切换图片时 onImageSelected 逐个执行
+    private val selectionLock = Any()
     var mFeatureEntry: FeatureEntryData? = null
 
     /**
@@ -42,6 +46,19 @@
     fun getSelectedImageLive(): LiveData<ImagePickData?> {
         return this.selectedImage
     }
+
+    /**
+     * Position of the selected image in the loaded list, or -1 when nothing is selected or the
+     * selected image is not in the list. The same instance wins over an equal one, so a picture
+     * that was picked twice keeps its own position.
+     */
+    val selectedImageIndex: Int
+        get() {
+            val list = images.value ?: return -1
+            val selected = selectedImage.value ?: return -1
+            val index = list.indexOfFirst { it === selected }
+            return if (index >= 0) index else list.indexOf(selected)
+        }
 
     // 返回图片
     fun getImages(): LiveData<List<ImagePickData>?> {
@@ -50,16 +67,59 @@
 
     /**
      * Uses setValue, so call it on the main thread; it removes the first equal item, and when no
-     * list is loaded the value stays null.
+     * list is loaded the value stays null. If the removed item was the selected one, the image
+     * that takes its place is selected, or the new last image when none follows, or nothing when
+     * the list is now empty.
      */
     fun removeImage(item: ImagePickData) {
         val list = images.value?.toMutableList()
-        list?.remove(item)
+        val removedIndex = list?.indexOf(item) ?: -1
+        val selectionRemoved = removedIndex >= 0 && removedIndex == selectedImageIndex
+        if (removedIndex >= 0) {
+            list?.removeAt(removedIndex)
+        }
         images.value = list
+        if (selectionRemoved) {
+            changeSelection(list?.getOrNull(minOf(removedIndex, list.lastIndex)))
+        }
     }
 
     val imageCount: Int
         get() = ListUtils.count(images.value)
+
+    val hasPreviousImage: Boolean
+        get() = selectedImageIndex > 0
+
+    val hasNextImage: Boolean
+        get() = selectedImageIndex in 0 until imageCount - 1
+
+    /**
+     * Selects the image at the given position and returns whether the selection changed. A
+     * position outside the list, or the one already selected, changes nothing. Call it on the
+     * main thread.
+     */
+    fun selectImageAt(index: Int): Boolean {
+        val data = images.value?.getOrNull(index) ?: return false
+        if (index == selectedImageIndex) {
+            return false
+        }
+        changeSelection(data)
+        return true
+    }
+
+    /**
+     * Steps back by one image; returns false at the start of the list.
+     */
+    fun selectPreviousImage(): Boolean {
+        return hasPreviousImage && selectImageAt(selectedImageIndex - 1)
+    }
+
+    /**
+     * Steps forward by one image; returns false at the end of the list.
+     */
+    fun selectNextImage(): Boolean {
+        return hasNextImage && selectImageAt(selectedImageIndex + 1)
+    }
 
 
     /**
@@ -70,6 +130,21 @@
         val data = ListUtils.getOrNull(imagePickData, 0)
         selectedImage.postValue(data)
         onImageSelected(data)
+    }
+
+    /**
+     * Sets the selection at once and runs onImageSelected on an IO coroutine, as loading does.
+     * The calls made here run one at a time, and one whose image is no longer selected is skipped.
+     */
+    private fun changeSelection(data: ImagePickData?) {
+        selectedImage.value = data
+        CoroutineLauncher.launch(viewModelScope, CoroutineDispatchers.io()) {
+            synchronized(selectionLock) {
+                if (selectedImage.value === data) {
+                    onImageSelected(data)
+                }
+            }
+        }
     }
 
     open fun onImageSelected(data: ImagePickData?) {
